The security notification step accepts only a task name, a service name and an input value. There is nowhere to pass free text that says why the notification was raised, such as "password reset requested" or "user locked after failed logins". Anyone handling the task sees only the task name and has to work out the reason elsewhere.

The step should accept an optional text description alongside its other inputs, defaulting to empty. It should be readable through the step's getters and included in the step's input data map, while flows that never supply it keep working exactly as before.

The abstract step is a plain holder for the inputs of the RaiseNotificationForSecurity plug-in. It has two String fields, `f_IN_TaskName` and `f_IN_ServiceName`, both defaulting to an empty string. It also has an Object field, `f_IN_InputValue`, defaulting to a new empty String. Each field has a getter and a setter, and `getInDataMap` builds a fresh HashMap keyed by the variable name without the `f_IN_` prefix. The concrete step reads the task name to create the task, reads the service name, and casts the input value to a `UserDetail`. Nothing here carries a human-readable reason for the notification. The only text that reaches the task is its name.

What I want is one more optional String input, `F_IN_TaskDescription`, that follows exactly the same conventions as the existing ones. The field gets an empty-string default like its siblings. It gets a getter and setter named in the `getF_IN_`/`setF_IN_` pattern, and `getInDataMap` gets an entry under the key `TaskDescription`. The class Javadoc lists the input variables, so that list has to name the new one too, or it becomes misleading.

I considered overloading the meaning of `F_IN_InputValue`, for example by letting it be either a `UserDetail` or a map carrying a description. The concrete step casts that value straight to `UserDetail`, so anything other than a `UserDetail` would break it. Packing text into the task name is no better, because the name is handed to `createTask` and probably identifies the task type. A separate, clearly named input is the only option that leaves both existing inputs alone.

The interface `IRaiseNotificationForSecurity` probably declares the existing getters and setters, which is why they carry `@Override`. I am not changing the interface in this step, so the new accessors must not carry `@Override`, or they would fail to compile. They are ordinary public methods on the abstract class, so the concrete step and the step framework can both reach them. Whether the framework populates inputs by setter name still has to be checked against how the step is registered. The naming matches the existing accessors, so it probably binds the same way.

The default matters. Flows that never set the description must see the same behaviour as today. With an empty-string default, `getF_IN_TaskDescription()` returns "" until someone sets it, which matches how `getF_IN_TaskName()` and `getF_IN_ServiceName()` behave. The setter stores whatever it is given, including null, just as the other setters do. I am not adding a null check, because that would make this input behave differently from its siblings.

The one change a caller can observe is in `getInDataMap`. For a freshly constructed step, the present code returns three entries: TaskName → "", ServiceName → "", InputValue → "". With the new input it returns four, the extra one being TaskDescription → "". If a flow calls `setF_IN_TaskDescription("User locked after failed logins")`, the map carries that string under TaskDescription while the other three entries are unchanged. Code that looks up keys by name is unaffected. Code that counts entries or iterates the whole map would now see the extra key. That is the intended result, because the map is meant to reflect every input.

Nothing else in the file needs to move. `process` stays an empty implementation, and the existing fields, defaults and accessors stay as they are. The Javadoc on `getInDataMap` says the keys drop the `f_IN_` prefix and that the map is built new on each call, and both statements remain true with the extra key.

A test should construct the step without arguments and check three things. First, `getF_IN_TaskDescription()` returns "". Second, `getInDataMap()` contains the key TaskDescription with value "" alongside the three existing keys. Third, after the setter is called, both the getter and a newly built map return the set text. It should also confirm that setting the description leaves TaskName, ServiceName and InputValue untouched in the map.

@@ -9,6 +9,7 @@
 /**
  * This class is for plug-in step RaiseNotificationForSecurity. It holds the getters and setters for input
  * variables. Input variable : Object F_IN_InputValue, Input variable : String F_IN_TaskName, Input variable : String F_IN_ServiceName,
+ * Input variable : String F_IN_TaskDescription (optional, free text explaining why the notification is raised),
  */
 public abstract class AbstractRaiseNotificationForSecurity implements
         com.fennomex.bankfusion.steps.refimpl.IRaiseNotificationForSecurity {
@@ -27,6 +28,12 @@
     private String f_IN_TaskName = "";
 
     private String f_IN_ServiceName = "";
+
+    /**
+     * Optional free text describing the reason for the security notification. Defaults to an empty
+     * String, so flows that never set it behave as before.
+     */
+    private String f_IN_TaskDescription = "";
 
     /**
      * Typed Object so any value can be passed. The default is a new empty String, so the getter
@@ -63,6 +70,26 @@
         this.f_IN_ServiceName = param;
     }
 
+    /**
+     * Getter method for optional input variable f_IN_TaskDescription.
+     *
+     * @return the description text, or an empty String if none has been set
+     */
+    public String getF_IN_TaskDescription() {
+        return f_IN_TaskDescription;
+    }
+
+    /**
+     * Setter method for optional input variable f_IN_TaskDescription. The value is stored as given,
+     * in the same way as the other input variables.
+     *
+     * @param param
+     *            free text explaining why the notification is raised
+     */
+    public void setF_IN_TaskDescription(String param) {
+        this.f_IN_TaskDescription = param;
+    }
+
     // Getter method for input variable f_IN_InputValue.
     @Override
     public Object getF_IN_InputValue() {
@@ -86,6 +113,7 @@
         dataInMap.put("TaskName", f_IN_TaskName);
         dataInMap.put("ServiceName", f_IN_ServiceName);
         dataInMap.put("InputValue", f_IN_InputValue);
+        dataInMap.put("TaskDescription", f_IN_TaskDescription);
         return dataInMap;
     }
 
